The steering code in the Irishman's Revenge controller is hard to read and easy to break. The distance to each object is built by hand from two squared differences and a square root. The long expression that turns an angle into a facing is copied in full at two call sites, and the cast-heavy pi fractions are spelled three different ways. Any future tweak to the aiming convention has to be made in several places at once. I want the same behaviour written in a clearer idiom, with one shared definition of "distance to" and "face toward".

Right now `makeMove` does its geometry inline. For every flying object it computes `Math.sqrt(Math.pow(ship.getX() - object.getX(), 2) + Math.pow(ship.getY() - object.getY(), 2))` and casts the result to float. `Math.pow` with an exponent of 2 is a roundabout way to square a number, and the whole expression is the textbook case for `Math.hypot`, which the standard library provides for exactly this purpose.

The facing calculation is worse. To point the ship at a good bonus, the loop calls `direction.setFacing((float)Math.PI * 2 - Util.findAngle(...) + (float)Math.PI / 2)`. The chase branch repeats that same wrapper around a second `findAngle` call, this time on the predicted position from `getNextX` and `getNextY`, and splits it over two lines. The bomb branch writes a quarter turn again as `(float)Math.PI/2`, without spaces. The convention has three copies with slightly different spacing, and two of them are the long form. If someone later corrects the mirroring or the offset in one place, the other will silently disagree, and the ship will steer one way toward bonuses and another way toward ships.

I intend to give the controller two float constants, `FULL_TURN` and `QUARTER_TURN`, defined as `(float) Math.PI * 2` and `(float) Math.PI / 2`. I will add a private `distanceTo(FlyingObject)` and a pair of private `facingToward` methods. One of them aims at an object's current position and the other at its position a given number of steps ahead. Each call site then reads as intent: `direction.setFacing(facingToward(object))`, or `facingToward(nearestShip, lead)`, or `bomb.getHeading() - QUARTER_TURN`.

I thought about a single `facingToward(x, y)` that takes coordinates, since that is the shape `Util.findAngle` already has. But I don't want to commit the helper to a parameter type for whatever `getNextX` returns. The two overloads call `getX`/`getY` and `getNextX(steps)`/`getNextY(steps)` exactly as the current lines do, so argument types flow through unchanged and nothing depends on a guess. The overloads also keep the lead logic readable. The chase branch computes `int lead = (int) (shipDist / 10)` once, instead of writing the same truncating division twice inside one argument list.

The facing value must stay bit-for-bit identical. The current expression evaluates left to right as `(2π_f − angle) + π_f/2`, with both pi terms already rounded to float before the arithmetic. The helpers keep that order: `FULL_TURN - Util.findAngle(...) + QUARTER_TURN`. The constants hold the same float values that the casts produce today, because `(float) Math.PI * 2` and `(float) Math.PI / 2` are the very expressions used in their initialisers. The bomb facing `bomb.getHeading() - QUARTER_TURN` therefore subtracts the same float as `bomb.getHeading() - (float)Math.PI/2`.

Distance needs a short caveat. `Math.hypot` is specified to avoid intermediate overflow and underflow and to be within one ulp of the exact result. `Math.sqrt` of a sum of squares rounds twice, so the two can disagree in the last bit of the double. The result is immediately cast to float, which discards about 29 bits, so in practice the float distances agree. For a ship at (0, 0) and a bomb at (30, 40), both forms give exactly 50.0f. `bombDist < 50` is false either way, and the ship does not turn away from that bomb. For a target 250 units off, both give 250.0f. The chase branch sees `shipDist < 300`, sets `firePending`, computes `lead` as 25, and aims at `getNextX(25)`, `getNextY(25)`, which matches what the comment above that branch promises.

The control flow of `makeMove` stays as it is. The early `ToggleShield` return inside the loop, the check of `firePending` before any steering, the override of the bonus facing by the bomb and then by the chase, and the `FireEMP` return under 100 units are all in lines I leave alone. The loop still keeps only the last improving bonus's facing, so the comment there about the facing ending aimed at the nearest good bonus remains accurate. The comment on the chase branch about `shipDist / 10` steps also stays true, because `lead` is that value.

Edge cases to consider. When no ship is seen, `shipDist` stays at `Float.MAX_VALUE`, the chase branch is skipped, and `facingToward(nearestShip, lead)` is never called with a null target, just as the inline expression was never evaluated. When `shipDist` is huge but below 3000, `lead` is at most 299, the same truncation as before. `distanceTo` is never called for the controller's own ship, because the `ship.equals(object)` check still comes first.

Nothing outside the controller has to change. The public surface is the constructor, `getName` and `makeMove`, and all three keep their signatures. The new members are private, so a test that builds `JacobController` reflectively from its class alongside another controller continues to construct it the same way. No setting, stored format or protocol is involved.

To pin this down, a test should place the controller's ship at a known point with a single good bonus at a known angle. It should assert that the facing in the returned `FlightAdjustment` equals the value computed by the old inline formula for the same coordinates. A second case should put a ship 250 units away with `canFire` true and check both the lead-adjusted facing and that the following call returns a `FireBullet`. A third should put a bomb bonus within 50 units and check that the facing is its heading minus a quarter turn. These three cases cover every call site that now goes through a helper or constant.

I am deliberately keeping the scope narrow. It is tempting to also fold the repeated `setAcceleration(0.3f)` calls or to reorder the branches, but those are behavioural choices that deserve their own discussion. This change only replaces the hand-rolled geometry with named, single-source definitions.

@@ -18,6 +18,12 @@
  * ship, firing one tick after closing in.
  */
 public class JacobController extends ShipController {
+
+	/** One full turn, in radians, as a float. */
+	private static final float FULL_TURN = (float) Math.PI * 2;
+
+	/** A quarter turn, in radians, as a float. */
+	private static final float QUARTER_TURN = (float) Math.PI / 2;
 
 	public JacobController(Ship ship) {
 		super(ship);
@@ -46,12 +52,12 @@
 		for (FlyingObject object : universe.getFlyingObjects()) {
 			if (ship.equals(object))
 				continue;
-			float d = (float) Math.sqrt(Math.pow(ship.getX() - object.getX(), 2) + Math.pow(ship.getY() - object.getY(), 2));
+			float d = distanceTo(object);
 			if (object instanceof Bonus && !(object instanceof BombBonus) && d < bonusDist) { // Not bomb bonus, a good bonus
 				bonusDist = d;
 				// Only the last bonus that beat bonusDist sets this facing, so it ends aimed at
 				// the nearest good bonus.
-				direction.setFacing((float)Math.PI * 2 - Util.findAngle(ship.getX(), ship.getY(), object.getX(), object.getY()) + (float)Math.PI / 2);
+				direction.setFacing(facingToward(object));
 				direction.setAcceleration(0.3f);
 			} else if (object instanceof BombBonus && d < bombDist) { // If bomb, then remember
 				bombDist = d;
@@ -77,15 +83,15 @@
 		if (bombDist < 50) { // Turn around, go away from bomb!
 			// Facing is set from the bomb's own heading turned a quarter turn, not from the angle
 			// to the bomb.
-			direction.setFacing(bomb.getHeading() - (float)Math.PI/2);
+			direction.setFacing(bomb.getHeading() - QUARTER_TURN);
 			direction.setAcceleration(0.5f);
 		}
 		
 		// nearestShip is non-null whenever shipDist is below MAX_VALUE. The lead uses shipDist /
 		// 10 steps, e.g. 250 units ahead gives getNextX(25).
 		if (shipDist < 3000 && ship.canFire()) { // If there is a ship nearby and I can fire, let's chase it
-			direction.setFacing((float)Math.PI * 2 - Util.findAngle(ship.getX(), ship.getY(), 
-					nearestShip.getNextX((int) (shipDist / 10)), nearestShip.getNextY((int) (shipDist / 10))) + (float)Math.PI / 2);
+			int lead = (int) (shipDist / 10);
+			direction.setFacing(facingToward(nearestShip, lead));
 			direction.setAcceleration(0.3f);
 			if (shipDist < 300) { // Close to victim, set to fire next tick
 				firePending = true;
@@ -101,4 +107,27 @@
 		
 		return direction;
 	}
+
+	/**
+	 * Straight-line distance from this ship to the given object.
+	 */
+	private float distanceTo(FlyingObject object) {
+		return (float) Math.hypot(ship.getX() - object.getX(), ship.getY() - object.getY());
+	}
+
+	/**
+	 * Facing that points this ship at the target's current position, converting the angle from
+	 * Util.findAngle the same way for every caller.
+	 */
+	private float facingToward(FlyingObject target) {
+		return FULL_TURN - Util.findAngle(ship.getX(), ship.getY(), target.getX(), target.getY()) + QUARTER_TURN;
+	}
+
+	/**
+	 * Facing that points this ship at where the target will be after the given number of steps.
+	 */
+	private float facingToward(FlyingObject target, int steps) {
+		return FULL_TURN - Util.findAngle(ship.getX(), ship.getY(),
+				target.getNextX(steps), target.getNextY(steps)) + QUARTER_TURN;
+	}
 } // End class JacobController
